Dpad left and right move the multiview by one column per press, and nothing in its API changes that. With many cameras on a wide screen, reaching the next set of streams takes a press for every visible column. The same movement is also reachable only through key events, so an app cannot offer it on its own buttons.

Let an app choose whether one step is a single column or everything that is completely visible, and let it trigger a step in either direction from code. Apps that choose nothing must keep today's one-column dpad behaviour, including when a press is left unconsumed.

Today onDelegatedKey holds both the key filtering and the whole scroll decision. On a key-down of KEYCODE_DPAD_LEFT it scrolls to the position just before the first completely visible item. On KEYCODE_DPAD_RIGHT it scrolls horizontally by the decorated width of that first item. Both amounts are fixed in the code: one item back on the left, one column width on the right. The method is also private and needs a KeyEvent, so an app button has no direct way to ask for the same movement.

One column is a sensible default, but it gets slow as the list grows. Suppose there are 24 items in two rows, with four columns of 480 pixels completely visible. The first completely visible position is 0 and the last is 7. A right press scrolls 480 pixels, so a user needs four presses before the screen shows only streams that were not there at the start. A step that covers the completely visible columns does this in one press.

I want two named choices rather than a number of columns. A count would make the app work out how many columns fit in the current configuration, and the span can change with it. The view can already ask the layout manager which items are completely visible, so it can work out the page itself at the moment of each step. An enum nested in Multiview also matches how GravitySnap is offered. The new NavigationStep has COLUMN and PAGE, and navigationStep starts as COLUMN.

The scroll logic moves into two public methods, scrollToPreviousStep and scrollToNextStep, and the key handler only maps left and right onto them. The alternative is to let an app send synthetic key events, but that ties a button to focus and key dispatch for no benefit. With one implementation behind both routes, a button and a dpad press cannot drift apart. The Boolean result serves both as well: the key handler returns it as the consumed flag, and a button can use it to learn that there was nothing left to scroll to.

Going back, the present code works with positions, and I keep that. COLUMN subtracts 1 from the first completely visible position, exactly as now. PAGE subtracts the number of completely visible items, which is the last position minus the first plus 1. With positions 8 to 15 completely visible, the present code scrolls to position 7. COLUMN still does that, while PAGE subtracts 8 and scrolls to position 0.

The subtraction can go below zero near the start. With positions 4 to 11 visible, PAGE computes 4 minus 8, which is -4, and smoothScrollToPosition must not receive a negative position. I clamp the target to 0. COLUMN never needs the clamp, because a first position of 0 or less has already returned false by then.

A last column that is not full deserves a check, because it makes the item count smaller than a whole page. Take 13 items in two rows with three columns visible at the end of the list, so positions 8 to 12 are completely visible. PAGE subtracts 5 and targets position 3. Assuming the layout fills column by column, position 3 sits in the same column as position 2, which is the column three before the one holding position 8. The page therefore still moves back three columns, and I don't need to know the row count.

Going forward, the present code scrolls by pixels instead of by position. That is the right choice, because scrolling to a later position would normally stop as soon as that item appears at the far edge. COLUMN keeps getDecoratedMeasuredWidth of the first completely visible view. PAGE takes the distance between the outer decorated edges of the first and last completely visible views. In the example of four 480-pixel columns, the present code and COLUMN both give 480, and PAGE gives 1920, so position 8 starts the next page.

I measure completely visible items and not the width of the view. Scrolling by the view width would pass over part of a column that is cut off at the right edge, and the user might never see that stream whole. If a fifth column is half visible, PAGE still moves 1920 pixels and the cut-off column becomes the first one. When less than a page of content remains, RecyclerView stops at the end by itself, so the forward distance needs no clamp.

In a right-to-left layout the last view lies to the left of the first one. Taking the right edge of the last view minus the left edge of the first would then give a wrong or negative distance. Using the larger right edge and the smaller left edge keeps the page distance positive, in line with the positive width that COLUMN uses. I leave the mapping of the left and right keys alone, since changing it would alter what existing apps get.

The unconsumed cases matter as much as the scrolling, because they let focus leave the multiview. Left returns false at position 0, right returns false once the last item is completely visible, and both return false when no item is completely visible. Those rules carry over for both step sizes. Key-up events and other keys still return false too. With PAGE, a left press at position 3 is consumed and goes to 0, and only the next one is passed on.

The return value says that a scroll was requested, not that pixels moved. If the layout manager scrolls vertically in some configuration, RecyclerView ignores the horizontal distance given to smoothScrollBy, yet the right key is consumed today. I keep that rather than add an orientation rule to a change about step size, and the KDoc uses the word requested for this reason.

MultiviewFragment activates the gravity snap helper with HORIZONTALLY, so page steps have to coexist with snapping. When the view is aligned to a column, a page is a whole number of columns and lands aligned again, which leaves the helper little to correct. A press during a running scroll measures from wherever the view is at that moment, as a column step already does. How that feels with a held key in PAGE still has to be checked on a device.

Tests should first pin the default: without setting navigationStep, a right press at 0 to 7 scrolls by one decorated width, and a left press at 8 to 15 targets position 7. With PAGE, the same states should give 1920 pixels and position 0, and 4 to 11 should clamp to 0. The partly filled last column should target position 3. The false results at both ends, and with no completely visible item, need cases for the key handler and for the two public methods.

@@ -24,6 +24,8 @@
  * 1. [Context] since it is an implementation of [RecyclerView].
  * 2. [MultiviewAdapter] since a multiview is only valid if you add [RecyclerView.Adapter] and is limited to only [MultiviewAdapter].
  *
+ * Dpad left/right presses scroll the multiview by one [navigationStep].
+ *
  */
 class Multiview : RecyclerView, MultiviewControls {
 
@@ -42,10 +44,31 @@
     }
 
     /**
+     * The available distances for one navigation step.
+     */
+    enum class NavigationStep {
+        /**
+         * Scroll by a single column.
+         */
+        COLUMN,
+
+        /**
+         * Scroll by all columns that are completely visible.
+         */
+        PAGE
+    }
+
+    /**
      * The Number of items that are in the multiview.
      */
     val adapterSize: Int
         get() = adapter?.itemCount ?: 0
+
+    /**
+     * How far a dpad left/right press, [scrollToPreviousStep] and [scrollToNextStep] scroll.
+     * It is read on every step, so it can be changed at any time.
+     */
+    var navigationStep: NavigationStep = NavigationStep.COLUMN
 
     /**
      * Throws if no adapter is set. nameFilter and the rearrange methods therefore need an adapter
@@ -214,6 +237,52 @@
     fun findViewHolder(position: Int): ViewHolder? =
         (layoutManager as? LinearLayoutManager)?.findViewByPosition(position)?.let(::findContainingViewHolder)
 
+    /**
+     * Scrolls back by one [navigationStep], the same way as a dpad left press.
+     *
+     * @return true if a scroll was requested, false if the multiview is already at its first item
+     * or no item is completely visible.
+     */
+    fun scrollToPreviousStep(): Boolean {
+        val multiviewLayoutManager = layoutManager as? MultiviewLayoutManager ?: return false
+        val firstPosition = multiviewLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == NO_POSITION || firstPosition == 0) {
+            return false
+        }
+
+        val itemsToScroll = when (navigationStep) {
+            NavigationStep.COLUMN -> 1
+            NavigationStep.PAGE -> multiviewLayoutManager.findLastCompletelyVisibleItemPosition() - firstPosition + 1
+        }
+        // Less than a full page can be left before the first item.
+        smoothScrollToPosition((firstPosition - itemsToScroll).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Scrolls forward by one [navigationStep], the same way as a dpad right press.
+     *
+     * @return true if a scroll was requested, false if the last item is already completely visible
+     * or no item is completely visible.
+     */
+    fun scrollToNextStep(): Boolean {
+        val multiviewLayoutManager = layoutManager as? MultiviewLayoutManager ?: return false
+        val firstPosition = multiviewLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == NO_POSITION) {
+            return false
+        }
+
+        // Example: with 10 items and item 7 the last fully visible, 7 < 9, so there is more to show.
+        val lastPosition = multiviewLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastPosition >= multiviewAdapter.itemCount - 1) {
+            return false
+        }
+
+        val stepWidth = getStepWidth(multiviewLayoutManager, firstPosition, lastPosition) ?: return false
+        smoothScrollBy(stepWidth, 0)
+        return true
+    }
+
     override fun activate() {
         activateVisibleHolders(true)
         AxisLog.d("Activate all visible cells.")
@@ -260,58 +329,19 @@
     }
 
     /**
-     * Handles dpad left/right presses by scrolling the multiview by one column.
+     * Handles dpad left/right presses by scrolling the multiview by one [navigationStep].
      * @return true indicates that the [KeyEvent] is consumed, false if not.
      */
     private fun onDelegatedKey(keyCode: Int, event: KeyEvent): Boolean {
-        when {
-            // Only key-down is handled; key-up and other keys fall through unconsumed.
-            event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) -> {
-                val multiviewLayoutManager = layoutManager as? MultiviewLayoutManager ?: return false
-
-                val firstCompleteVisibleViewPosition = multiviewLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                //When there is no completely visible item then nothing to handle
-                if (firstCompleteVisibleViewPosition == NO_POSITION) {
-                    return false
-                }
-
-                val firstViewHolderPositionIsNotFirstPosition = firstCompleteVisibleViewPosition > 0
-
-                // If the first view holder index is > 0 indicates that is not the first view of Multiview indicates multiview is scrolled
-                return when {
-                    // At position 0, left returns false so focus can move out of the multiview as
-                    // usual.
-                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT && firstViewHolderPositionIsNotFirstPosition -> {
-                        smoothScrollToPosition(firstCompleteVisibleViewPosition - 1)
-                        true
-                    }
-                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        val lastCompletelyVisibleItemPosition = multiviewLayoutManager.findLastCompletelyVisibleItemPosition()
-                        val lastItemPosition = multiviewAdapter.itemCount - 1
-                        // Example: with 10 items and item 7 the last fully visible, 7 < 9, so
-                        // scroll right by one column. When the last item is fully visible the key
-                        // is not consumed.
-                        val isMultiviewNotScrolledToEnd = lastCompletelyVisibleItemPosition < lastItemPosition
-                        val firstViewHolder = if (isMultiviewNotScrolledToEnd) {
-                            multiviewLayoutManager.findViewByPosition(firstCompleteVisibleViewPosition)
-                        } else {
-                            null
-                        }
-                        if (isMultiviewNotScrolledToEnd && firstViewHolder != null) {
-                            // The decorated width includes the item decoration insets, so one
-                            // press moves exactly one column including spacing.
-                            val firstViewHolderWidth = multiviewLayoutManager.getDecoratedMeasuredWidth(firstViewHolder)
-                            smoothScrollBy(firstViewHolderWidth, 0)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-            }
-            else -> return false
+        // Only key-down is handled; key-up and other keys fall through unconsumed.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // At either end the step returns false, so focus can move out of the multiview as usual.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> scrollToPreviousStep()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scrollToNextStep()
+            else -> false
         }
     }
 
@@ -324,6 +354,24 @@
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(MultiviewRearrangeCallback(lifecycle, adapter)).also {
             it.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * The width in pixels of one [navigationStep], null if a needed view is not laid out.
+     * Decorated sizes include the item decoration insets, so a step covers whole columns with spacing.
+     */
+    private fun getStepWidth(manager: MultiviewLayoutManager, firstPosition: Int, lastPosition: Int): Int? {
+        val firstView = manager.findViewByPosition(firstPosition) ?: return null
+        return when (navigationStep) {
+            NavigationStep.COLUMN -> manager.getDecoratedMeasuredWidth(firstView)
+            NavigationStep.PAGE -> {
+                val lastView = manager.findViewByPosition(lastPosition) ?: return null
+                // In a right-to-left layout the last view is left of the first, so use the outer edges.
+                val left = minOf(manager.getDecoratedLeft(firstView), manager.getDecoratedLeft(lastView))
+                val right = maxOf(manager.getDecoratedRight(firstView), manager.getDecoratedRight(lastView))
+                right - left
+            }
         }
     }
 
